Every row in the order list shows the review button, whatever state the order is in. An order that is still prepay or preparing has not shipped, yet its buyer can open the review screen for it. A row that has not been bound to an order yet would even open that screen with no project id. The review button should only appear once the row holds an order that is past the prepay and preparing stages. The list that owns the rows should also be able to switch reviews off for a row entirely. Reviews stay on by default.

Right now `setDadta` stores the project id and works out a boolean, confusingly named `i`. It is true when `getStatus_name()` equals "prepay" or "preparing", and in that case the status line reads "预计" + ship date + "发货" instead of the plain status description. That boolean only feeds the text. The review button has no field at all: it exists in the layout under `R.id.reviews_button` and is wired only through `@Click`. `reviewsClick` launches `UploadImageActivity_` with whatever `projectId` holds at that moment, plus type 4 and the `evaluate` title. So the row already knows when an order has not shipped, but it never uses that to decide whether reviewing makes sense.

Two cases go wrong today. Take an order whose status name is "prepay". The status text correctly says shipping is expected. The review button is still there, and a tap opens the upload screen for a product that has not arrived yet. The second case is a row that has been inflated but not yet passed to `setDadta`. There `projectId` is still null, and a tap sends `productId(null)` to the activity.

I want a single rule that decides whether this row can be reviewed, and I want to use it in two places. First, it sets the button's visibility. Second, it guards the click handler, so a stale tap cannot get through either. The rule is that reviews are enabled for the row, a project id is bound, and the order is not awaiting shipment. To apply it I need a reference to the button. I'll add a `@ViewById(R.id.reviews_button)` field typed as plain `View`. That way I don't commit to whatever widget class the layout uses. It needs an `android.view.View` import.

The "awaiting shipment" fact already exists as the local `i`. I'll promote it to a field named `awaitingShipment`. It keeps the exact same two `equals` checks in the same order, so the status text logic behaves identically and simply reads the field. Making it a field matters because the click handler and a later `setReviewEnabled` call both need it after `setDadta` returns. The order adapter reuses `convertView` and calls `setDadta` again for each position, so the field is overwritten on every bind. A recycled row that moves from a shipped order to a preparing one therefore hides its button correctly.

For the option, I'll add a public `setReviewEnabled(boolean)` that defaults to true, so the adapter's current behaviour of only calling `setDadta` keeps reviews available. Unlike `awaitingShipment`, this flag survives rebinding on purpose. It is a property of how the list uses the row, not of the order. I considered hiding the button only inside `setDadta`. But then flipping the option on an already bound row would do nothing until the next bind, so both `setDadta` and the setter call a shared `updateReviewsButton()`.

The unbound state needs the button hidden from the start, not only after the first bind. AndroidAnnotations runs `@AfterViews` methods once the view fields are injected. An `@AfterViews` method that calls `updateReviewsButton()` hides the button while `projectId` is still null, and it needs the `AfterViews` import. `updateReviewsButton` still checks `mReviewsButton` for null. That covers `setReviewEnabled` being called at a point where injection has not happened yet. The next bind or the `@AfterViews` call then applies the state.

For hiding I choose `GONE` rather than `INVISIBLE`. A button that cannot be used for this order should not reserve space in the row. `VISIBLE` and `GONE` come through the `LinearLayout` superclass, so they can be used unqualified. The click guard returns early when the rule fails. That leaves the intent-building code untouched for the normal case: same product id, type 4 and `evaluate` title as today.

Compare the two paths for a status name of "preparing". Today the row shows the expected-ship message and a visible review button that opens the upload screen. Afterwards it shows the same message, the button is gone, and `reviewsClick` would return without starting anything even if it fired. For any other status name with a bound project id, the button is visible and the tap behaves exactly as before. For a freshly inflated row, the button starts hidden instead of offering a review with a null id. After `setReviewEnabled(false)`, every order in that row hides the button regardless of status. Switching it back to true restores visibility according to the bound order.

The header comment currently says a review tap before `setDadta` passes a null project id, which will no longer be true. It also doesn't mention when the button shows, so I'll rewrite it to describe the visibility rule and the option. Tests should pin down four things. A "prepay" or "preparing" model leaves the button `GONE`, and any other status leaves it `VISIBLE`. An unbound row has it hidden. `setReviewEnabled(false)` hides it on a bound row and `true` brings it back. Rebinding a recycled row from a shipped order to a preparing one flips the visibility.

@@ -1,12 +1,14 @@
 /*
  * Order row. setDadta fills the project name, amount, status and poster from a BaseOrderModel and
- * keeps the project id. The review button later sends that id to UploadImageActivity, along with
- * type 4 and the evaluate string as the title. A review tap before setDadta passes a null project
- * id.
+ * keeps the project id. The review button is shown only once an order is bound, the order is past
+ * the prepay and preparing stages, and reviews are enabled for the row (setReviewEnabled, on by
+ * default). A tap then sends the project id to UploadImageActivity, along with type 4 and the
+ * evaluate string as the title.
  */
 package com.ralvino.ui.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.ralvino.utils.PicassoTransfUtils;
 import com.squareup.picasso.Picasso;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -37,27 +40,38 @@
     TextView mTextViewStatus;
     @ViewById(R.id.poster)           //图片
     ImageView mImageViewPoster;
+    @ViewById(R.id.reviews_button)   //评价
+    View mReviewsButton;
 
     @StringRes
     String evaluate;
 
     private String projectId;
+    // 待发货（prepay / preparing）的订单不能评价
+    private boolean awaitingShipment;
+    private boolean reviewEnabled = true;
 
 
     public ItemMyOrders(Context context) {
         super(context);
     }
 
+    @AfterViews
+    void initViews(){
+        updateReviewsButton();
+    }
+
     public void setDadta(BaseOrderModel model){
         projectId = model.getProject_id();
         // For the status names prepay or preparing, the status line becomes an expected-shipping
         // message built around getFormatShipDate; every other status shows status_desc as given.
-        boolean i = model.getStatus_name().equals("prepay")
+        // The same check also hides the review button, since the order has not shipped yet.
+        awaitingShipment = model.getStatus_name().equals("prepay")
                 || model.getStatus_name().equals("preparing");
 
         mTextViewProjectName.setText(model.getProject_name());
         mTextViewAmount.setText(model.getAmount());
-        mTextViewStatus.setText(i ? "预计" + model.getFormatShipDate() + "发货" : model.getStatus_desc());
+        mTextViewStatus.setText(awaitingShipment ? "预计" + model.getFormatShipDate() + "发货" : model.getStatus_desc());
 
         // The poster shows the loading drawable while fetching and on error.
         Picasso.with(getContext())
@@ -67,10 +81,33 @@
                 .transform(PicassoTransfUtils.getImageTransf(5f))
                 .error(R.drawable.loading)
                 .into(mImageViewPoster);
+
+        updateReviewsButton();
+    }
+
+    /**
+     * 是否允许在该订单行上评价，默认允许
+     */
+    public void setReviewEnabled(boolean enabled){
+        reviewEnabled = enabled;
+        updateReviewsButton();
+    }
+
+    private boolean canReview(){
+        return reviewEnabled && projectId != null && !awaitingShipment;
+    }
+
+    private void updateReviewsButton(){
+        if (mReviewsButton != null) {
+            mReviewsButton.setVisibility(canReview() ? VISIBLE : GONE);
+        }
     }
 
     @Click(R.id.reviews_button)
     void reviewsClick(){
+        if (!canReview()) {
+            return;
+        }
         UploadImageActivity_.intent(getContext())
                 .productId(projectId)
                 .type(4)
